The pinned group header in the photo timeline takes its group from the first laid-out child. If that child has already scrolled up into the list's top padding, the header can name a group that is no longer at the top. If that child is being removed, no header is drawn at all. The header should always match the topmost row still showing below the padding.

onDrawOver takes parent.getChildAt(0), asks for its adapter position and passes that to findCurrentHeaderPosition. This treats the first child as the first row the user sees, which fails in two cases. A RecyclerView with top padding can keep children laid out inside the padding strip, so child 0 may already be above the content area. And while a removal is pending or animating, child 0 can be a view with no adapter position. The method then returns early, and the header disappears for those frames even though other rows are still on screen.

Take a top padding of 100px. Child 0 is a photo at position 6 with its decorated bottom at 20, child 1 is a group header at position 7 ending at 60, and child 2 is a photo at position 8 ending at 300. The present lines pick position 6 and walk back to the earlier group's header, although the first row below the padding belongs to the group starting at 7. With the new lookup, 20 and 60 are both at or above 100, so those children are skipped. Position 8 is chosen, and the walk back stops at 7. In the second case, child 0 is being removed and child 1 sits below the padding at position 1. Today the result is NO_POSITION and nothing is pinned; afterwards position 1 is used and its header is found.

I want one scan over the children that answers both cases, because they ask the same question: which is the first row that is really there and really showing? Asking the layout manager for its first visible position would tie this class to a particular layout manager type. It would also probably count rows inside the padding as visible, so it would not settle the first case. Walking back to the group header stays a separate step, since that part is right once it starts from the right position.

The bottom edge I compare is the decorated one, not child.getBottom(). Photos carry a gap as an item offset, and with the plain bottom the group would switch a few pixels early, while that gap is still crossing the padding line. A child ending exactly on the line counts as gone. If nothing qualifies, the lookup returns NO_POSITION and no header is drawn, as happens now for an empty list. With zero padding, a first child that still reaches below 0 and has a position is chosen just as before.

FileListShowContentView adds this decoration to its timeline recycler; whether that list has top padding still has to be checked, but the removal case does not depend on it. A test should pin down the 100px layout above, a child ending exactly at the padding, a first child without a position followed by a valid one, and a list with no children. The push-up of the pinned header probably needs no change, but it deserves a look on a padded list.

@@ -56,11 +56,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Child 0 is the topmost laid-out view, and its position decides which group is current.
-        View topChild = parent.getChildAt(0);
-        if (topChild == null) return;
-
-        int topChildPos = parent.getChildAdapterPosition(topChild);
+        // The topmost row still showing below the top padding decides which group is current.
+        int topChildPos = findTopVisiblePosition(parent);
         if (topChildPos == RecyclerView.NO_POSITION) return;
 
         int headerPos = findCurrentHeaderPosition(topChildPos);
@@ -100,6 +97,26 @@
         c.translate(0, headerTop + parent.getPaddingTop());
         headerView.draw(c);
         c.restore();
+    }
+
+    // Returns the adapter position of the first child that reaches below the top padding, or
+    // NO_POSITION if there is none.
+    private int findTopVisiblePosition(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Rows can stay laid out inside the padding after leaving the content area. The
+            // decorated bottom includes the photo gap, so the group does not switch too early.
+            if (layoutManager.getDecoratedBottom(child) <= contentTop) continue;
+
+            // A view being removed has no adapter position, so the next row decides instead.
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 视图类型 0 为分组头
